The position picker's title always reads "选择您的工作职位", however many boxes are ticked. With fourteen boxes, some likely scrolled out of view, the user cannot tell at a glance how many positions are chosen. The title should show the current count whenever at least one position is selected.

Today `init` sets `mBarName` to the fixed prompt "选择您的工作职位" and nothing changes it afterwards. `onCheckedChanged` only updates the per-box strings and rebuilds `retString` in a fixed order. Because every checked label ends with a comma, `retString` already records how many boxes are ticked. None of that reaches the screen, so the user has to scan the whole list to know what is selected.

Every tick and untick goes through `onCheckedChanged`, so the simplest fix is to refresh the title right after `retString` is rebuilt. I could count the fourteen check boxes or the fourteen per-box fields. Counting the commas in `retString` is shorter and relies on the format the method just produced. None of the labels contain an ASCII comma, so each comma marks exactly one selection. I will put the counting in a small private helper next to `init`, so `onCheckedChanged` only has to choose the title text. With no selection the title goes back to the plain prompt, so the empty state looks the same as it does now.

Order matters for the pre-ticked case. `init` sets the plain title first and then calls `setChecked(true)`. The listeners are already registered, so each pre-tick also runs the new title update. For an incoming "总监,设计," the title today stays "选择您的工作职位". With the change it reads "选择您的工作职位（已选1项）" after `mZj` is ticked and "选择您的工作职位（已选2项）" after `mSj`. If the user then unticks both, `retString` becomes "" and the title returns to "选择您的工作职位". The returned "position" extra, the toast and the back handling do not change.

A test should tick `cpjl` alone and expect "选择您的工作职位（已选1项）". It should then untick it and expect the plain prompt. A third case should start the screen with an existing multi-position string and check that the count matches the number of pre-ticked boxes.

@@ -178,6 +178,19 @@
 		}
 	}
 	
+	/**
+	 * Counts the ticked boxes from retString, where every picked label ends with a comma.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for (int i = 0; i < retString.length(); i++) {
+			if (retString.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -329,6 +342,13 @@
 		// The order is fixed, not the click order: ticking 设计 and then 技术开发 gives "技术开发,设计,", and
 		// every non-empty result ends with a comma.
 		retString = jskf+cpjl+xmjl+zj+jg+yy+yw+scyx+sytz+sj+yjs+qzcy+jzcy+zxxs+retString;
+		// The title shows how many positions are ticked, or the plain prompt when none are.
+		int count = countSelected();
+		if (count > 0) {
+			mBarName.setText("选择您的工作职位（已选" + count + "项）");
+		} else {
+			mBarName.setText("选择您的工作职位");
+		}
 	}
 	@Override
 	protected void onDestroy() {
